Simplify how the news screen chooses its video. Today `onCreateView` carries a nested branch that sets the visibility of the two video areas by hand in all three outcomes, reads the same item from the view model again and again, and relies on the text "null" to handle a missing item. The stream spinner is also hidden behind a condition that has just been made true. Please make the choice between stream, YouTube and no video readable in one place, with the visibility rule stated once. What the user sees, and when it fails, must stay the same.

The branch in `onCreateView` answers one question, which video this item has, but it spreads the answer over six visibility assignments. Each of the three outcomes names both `normalVideoViewArea` and `youtubeVideoViewArea` and gives each a value. The actual rule is smaller than that: at most one area is visible, and the other is gone. Someone adding or changing an outcome has to remember to write both lines, and forgetting one leaves an area in whatever state the layout gave it.

The second awkward point is how the item is read. `viewModel.news.value` is fetched in both conditions and again for each play call, with a safe call in the conditions and a `!!` in the bodies. The first condition calls `toString()` on the result of a safe call, so a missing item turns into the text "null", which is not "yes", and lands in the last branch. That works, but it needs a two-line comment to explain itself. An explicit null check says the same thing directly and lets the compiler treat the item as present in the remaining branches.

So I move the decision into a private `showVideo` that takes the item as a nullable parameter, and leave a single call in `onCreateView`. The item is read once and passed in. Because the parameter cannot change during the call, the null check carries over to the other two branches, and the `!!` on the item disappears. The `!!` on `normalVideoURL` has to stay, since an item flagged "yes" with neither a YouTube string nor a URL throws today, and I am not changing how that case fails.

The visibility rule goes into a second small function, `showOnlyVideoArea`, which receives the area to show, or null for none. It goes over the two areas and makes visible only the one that is the same view as its argument. I considered passing two booleans instead, but that would allow asking for both areas at once, which no outcome wants. Passing the view itself rules that out and reads well at each call.

Take an item whose `video` is "yes", whose `youtubeString` is empty and whose `normalVideoURL` is "clip.mp4". Today the outer condition holds, the inner one holds, the YouTube area becomes GONE, the normal area becomes VISIBLE, and `playVideo` gets "clip.mp4". With the new code the item is not null and its flag is "yes", so the first test fails; the second sees the empty string, the normal area becomes VISIBLE, the YouTube area becomes GONE, and `playVideo` gets the same "clip.mp4". The two assignments happen in the opposite order, but both run back to back in the same call, before the player is touched.

Now take a null item. Today `viewModel.news.value?.video` is null, its `toString()` is "null", the comparison with "yes" is false and both areas become GONE. In `showVideo` the `item == null` test is true at once, and `showOnlyVideoArea(null)` gives both areas GONE, because no view is identical to null. An item flagged "no" reaches the same branch through the second half of the condition. I keep the `toString()` on `video`, so the comparison treats a missing flag exactly as it does now.

The spinner in `playVideo` is the same kind of noise. The code sets `exoPlayer.playWhenReady = true` and then asks whether `playWhenReady` is true before hiding `loading1`. The comment there already says that the spinner goes away as soon as playback is requested, so the condition expresses nothing. I hide the spinner directly and keep the part of the comment that matters, that this does not wait for the first frame. This assumes the player reads back the value just set, which the existing comment takes for granted too; if audio focus handling were ever configured on this player, that would probably deserve another look.

I leave the signatures of `playVideo` and `playYoutubeVideo` alone. Both are public, and although I know of no callers elsewhere, narrowing the nullable parameter of `playYoutubeVideo` would bring little here. The two new functions are private because they only make sense with this fragment's binding in place.

Two comments would become wrong and need to follow. The header says that `onCreateView` uses the video flag and the YouTube string, which will now be the job of `showVideo`. The remark above the view model factory speaks of the branches below, and those are gone from that spot. What it is there to say, that the item comes from `viewModel.news` and not from the `news` field, still holds, because I pass `viewModel.news.value` and not the field.

A test should pin down the three outcomes by their visibility: a YouTube string shows only the YouTube area, even when a normal URL is also set; an empty or null string with a URL shows only the normal area; and any flag other than "yes" shows neither. A "yes" item with neither source should still throw. A null item deserves its own case, since its route through the condition is the part that changes shape.

@@ -1,7 +1,7 @@
 /*
  * Shows one news item passed in through navigation arguments and binds it to a view model that a
- * factory builds from that item. onCreateView uses the item's video flag and YouTube string to
- * show a stream player, a YouTube player or neither. It then observes the details URL and picture
+ * factory builds from that item. showVideo uses the item's video flag and YouTube string to show
+ * a stream player, a YouTube player or neither. onCreateView observes the details URL and picture
  * LiveData to set up the details button and load the image. The ad is requested when the view is
  * built and shown in onStop if it has loaded. The stream player is stopped in onStop and released
  * with the view, so both callbacks depend on onCreateView having run first.
@@ -87,32 +87,15 @@
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd.loadAd(adRequest)
 
-        // The branches below read the item back through viewModel.news, not through the news
-        // field.
+        // The video area and the button label below are filled from viewModel.news, not from the
+        // news field.
         val viewModelFactory = NewsNormalViewModelFactory(news, requireNotNull(activity).application)
         val viewModel = ViewModelProvider(this, viewModelFactory).get(NewsNormalViewModel::class.java)
         binding.viewmodel = viewModel
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // A null news value makes the safe call yield null, whose toString is "null", so a missing
-        // item falls to the else branch and both video areas are hidden.
-        if (viewModel.news.value?.video.toString() == "yes"){
-            if (viewModel.news.value?.youtubeString.isNullOrEmpty()){
-                binding.youtubeVideoViewArea.visibility = View.GONE
-                binding.normalVideoViewArea.visibility = View.VISIBLE
-                // Throws if the item is flagged "yes" but has neither a YouTube string nor a
-                // normal video URL.
-                playVideo(viewModel.news.value!!.normalVideoURL!!)
-            } else {
-                binding.normalVideoViewArea.visibility = View.GONE
-                binding.youtubeVideoViewArea.visibility = View.VISIBLE
-                playYoutubeVideo(viewModel.news.value!!.youtubeString.toString())
-            }
-        } else{
-            binding.normalVideoViewArea.visibility = View.GONE
-            binding.youtubeVideoViewArea.visibility = View.GONE
-        }
+        showVideo(viewModel.news.value)
 
         viewModel.detilsURL.observe(
             viewLifecycleOwner,
@@ -230,6 +213,34 @@
         return url
     }
 
+    /**
+     * Shows the video area that fits the item and hands the video to its player. A YouTube string
+     * takes precedence over the normal video URL.
+     */
+    private fun showVideo(item: SpecialNews?) {
+        // Only an item flagged "yes" has a video, so a missing or unflagged item hides both areas.
+        if (item == null || item.video.toString() != "yes") {
+            showOnlyVideoArea(null)
+        } else if (item.youtubeString.isNullOrEmpty()) {
+            showOnlyVideoArea(binding.normalVideoViewArea)
+            // Throws if the item is flagged "yes" but has neither a YouTube string nor a normal
+            // video URL.
+            playVideo(item.normalVideoURL!!)
+        } else {
+            showOnlyVideoArea(binding.youtubeVideoViewArea)
+            playYoutubeVideo(item.youtubeString.toString())
+        }
+    }
+
+    /**
+     * Shows the given video area and hides the other one, or hides both when area is null.
+     */
+    private fun showOnlyVideoArea(area: View?) {
+        for (videoArea in listOf<View>(binding.normalVideoViewArea, binding.youtubeVideoViewArea)) {
+            videoArea.visibility = if (videoArea === area) View.VISIBLE else View.GONE
+        }
+    }
+
     fun playVideo(videoURL: String){
         try{
 
@@ -249,11 +260,9 @@
             exoPlayer.prepare(mediaSource)
             exoPlayer.playWhenReady = true
 
-            // Because playWhenReady was just set, the spinner is hidden as soon as playback is
-            // requested, not when the first frame appears.
-            if(exoPlayer.playWhenReady){
-                loading1.visibility = View.GONE
-            }
+            // The spinner is hidden as soon as playback is requested, not when the first frame
+            // appears.
+            loading1.visibility = View.GONE
         }
         catch (e: Exception){ Log.e("MainAcvtivity", " exoplayer error $e") }
     }
